When an enterprise Excel report is opened, its result name goes into the viewer address as raw text. A name containing an ampersand, hash, plus or percent sign therefore arrives cut short or altered, and a hash also swallows the rollup flag that follows it. The viewer can then show the wrong title or ignore the requested rollup. Every result name should reach the viewer whole, after the same colon and bracket substitutions as today, and the rollup flag should always arrive when it applies. Parameter names, their order and the non-enterprise download address must stay as they are.

On the enterprise path, viewReport takes the name from SelectedInfo, swaps a colon for an underscore and square brackets for round ones, and concatenates the result straight into the ReportViewer.do query string. Those three substitutions are the only treatment the name gets. Nothing deals with the characters that carry meaning in a query string, so the name is only safe while it happens to contain none of them.

Take id 42 and the name "Q&A [May]:1". The substitutions give "Q&A (May)_1", and the present address ends in TaskId=42&reportResultName=Q&A (May)_1. The receiving side splits that at the ampersand, so reportResultName is just "Q" and the remainder turns into a stray parameter with no value. With the value encoded, the address ends in reportResultName=Q%26A+%28May%29_1, which decodes back to "Q&A (May)_1".

The second case is worse because it loses more than the name. For "Sales #2" with the EXCEL_PLUGIN_WITH_ROLLUP action type, the present code yields reportResultName=Sales #2&withRollup=true. A browser treats everything from the hash on as a fragment and never sends it, so both the end of the name and the rollup flag vanish. The new form is reportResultName=Sales+%232&withRollup=true, and both arrive. A plus sign is a quieter variant: "A+B" decodes today as "A B", while A%2BB comes through unchanged.

The smallest remedy would be one URLEncoder call around rptResultName in the existing concatenation. It would work, but the address would still be a chain of fragments in which whoever adds the next value has to remember the encoding. I prefer to have one small method that appends a name and a value, picks the question mark or ampersand, and encodes the value every time. Both addresses this class builds can go through it, so there is a single rule for how a parameter is written.

Extending the chain of replace calls to cover ampersands and hashes is the other route the code suggests. I reject it because it changes the name the user sees, and the list of characters would never feel finished. The three existing substitutions stay, in the same order and before the encoding, since the viewer probably uses the name somewhere that colons and brackets are awkward. What it reads after decoding is therefore the same cleaned name as now whenever the name was harmless to begin with.

The two addresses each get their own method, which leaves viewReport with the choice of branch, the session attributes and the redirect. The session attributes must still be set before the redirect, and they are, because only the construction of the string moves. On the download path all the fixed values and the numeric task id consist of letters and digits, so encoding leaves them alone and the reporting-smdownload.do address comes out character for character as before. The existing remark about comparing the action type by its int code moves along with that comparison.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and viewReport already declares that, so its signature does not change. The constructor is untouched too, so AbsViewReport goes on creating this object from the session, request, response and action type as it does today. I use UTF-8 as the charset. For plain ASCII names the choice makes no difference under the usual decodings, but for accented or Asian names the container has to decode query strings as UTF-8, and that setting still has to be checked on the deployed server.

One assumption deserves a look as well: that getReportResultName returns plain text rather than something already percent-encoded. The colon and bracket substitutions suggest it does, since they look for literal characters. If a name did come back encoded, it would now be encoded twice and the viewer would show the escapes. Conversely, a name that really contains a percent sign, such as "50% done", currently produces a malformed escape and becomes 50%25+done.

A test should capture the string given to sendRedirect and decode its query. For the enterprise branch it should check that names with an ampersand, a hash, a plus, a percent sign and a space come back equal to the cleaned name, and that withRollup=true is present as its own parameter for the rollup action type and absent for another. For the other branch it should compare the whole address for a given id with today's text, which pins the parameter order as well.

@@ -12,6 +12,7 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,9 @@
  */
 public final class ViewReportExcel extends AbsViewReport
 {
+	/** Character encoding used for the parameter values of the redirect URLs. */
+	private static final String URL_ENCODING = "UTF-8";
+
 	protected  String windowOption = "menubar=no,toolbar=no,location=no,resizable=no,scrollbars=no,width=920,height=600";
 	
 	public ViewReportExcel(HttpSession session, HttpServletRequest request, HttpServletResponse response, ViewActionType actionType){	
@@ -52,18 +56,7 @@
 		Server srv  = vpBean.getServer();
 		if (srv.getDataSource().isEnterprise())
 		{					
-	   		//report name
-   			SelectedInfo selectedInfo = new SelectedInfo(session);
-	   		String rptResultName = selectedInfo.getReportResultName(id);
-			rptResultName = rptResultName.replace(':', '_');
-			rptResultName = rptResultName.replace('[', '(');			
-			rptResultName = rptResultName.replace(']', ')');	
-			//url
-			urlHTML = "ReportViewer.do?Source=Monitor&ReportType=XLS&TaskId=" + Integer.toString(id) + "&" + "reportResultName" + "=" + rptResultName;			
-			// The bean keeps the action type as an int code, so it is compared with the enum
-			// constant's code rather than the constant itself.
-			if  (vpBean.getViewActionType() == ViewActionType.EXCEL_PLUGIN_WITH_ROLLUP.getCode())  //roll up 
-				urlHTML += "&" + "withRollup" + "=true"; 
+			urlHTML = buildReportViewerUrl(id);
 		}
 		else 
 		{
@@ -76,11 +69,52 @@
 			session.setAttribute("remoteHost", srv.getDataSource().getHostName());  
 			session.setAttribute("remotePort", srv.getDataSource().getFxDsPort()); 
 			//url
-			urlHTML = "reporting-smdownload.do?interActive=true" + "&mode=window" + "&viewType=SMD" + "&viewSettings=true" + "&isGroup=false" + "&dt=1" + "&taskId=" + Integer.toString(id);  
+			urlHTML = buildDownloadUrl(id);
 		}	      		
 		
  		// The URL is relative, so the container resolves it against the current request when it
  		// sends the redirect.
  		response.sendRedirect(urlHTML);				
+    }
+
+    /** Builds the URL of the report viewer used for an enterprise data source. */
+    private String buildReportViewerUrl(int id) throws RemoteException, LocalizedException, IOException
+    {
+		//report name
+		SelectedInfo selectedInfo = new SelectedInfo(session);
+		String rptResultName = selectedInfo.getReportResultName(id);
+		rptResultName = rptResultName.replace(':', '_').replace('[', '(').replace(']', ')');
+		//url
+		StringBuilder url = new StringBuilder("ReportViewer.do");
+		appendParameter(url, "Source", "Monitor");
+		appendParameter(url, "ReportType", "XLS");
+		appendParameter(url, "TaskId", Integer.toString(id));
+		appendParameter(url, "reportResultName", rptResultName);
+		// The bean keeps the action type as an int code, so it is compared with the enum
+		// constant's code rather than the constant itself.
+		if (vpBean.getViewActionType() == ViewActionType.EXCEL_PLUGIN_WITH_ROLLUP.getCode())  //roll up
+			appendParameter(url, "withRollup", "true");
+		return url.toString();
+    }
+
+    /** Builds the URL of the download page used for any other data source. */
+    private String buildDownloadUrl(int id) throws IOException
+    {
+		StringBuilder url = new StringBuilder("reporting-smdownload.do");
+		appendParameter(url, "interActive", "true");
+		appendParameter(url, "mode", "window");
+		appendParameter(url, "viewType", "SMD");
+		appendParameter(url, "viewSettings", "true");
+		appendParameter(url, "isGroup", "false");
+		appendParameter(url, "dt", "1");
+		appendParameter(url, "taskId", Integer.toString(id));
+		return url.toString();
+    }
+
+    /** Appends one query parameter; the value is encoded so that it arrives unchanged. */
+    private static void appendParameter(StringBuilder url, String name, String value) throws IOException
+    {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
     }		
 }
